The grid screen's tests check much less than they appear to. Size and spacing are asserted only for the first thumbnail, not the others. Columns are checked at just two widths, and only the default one exercises the round-up to an extra column. For a thumbnail load, only the "stale result is ignored" case is covered directly, never the case where the waiting view receives its photo. The long-press menu is checked only on the third photo. A regression in any of these unchecked places would go unnoticed. These cases should be covered.

The grid test starts the gallery at Robolectric's default screen, which the comment gives as 320x470 px. It asserts three children, the ad layout and four columns. It then looks at `recycler.getChildAt(0)` alone: that child's thumbnail must be 80 by 80, and its left plus right decoration must be 4. The other two children are never inspected. If a later item were bound with the wrong size, or the decoration skipped an item, the test would still pass.

The xxhdpi test covers the other branch of the column rule. At 1080 px a third is 360, so the width divides exactly and no column is added. It also checks only `getChildAt(0)`, and only that child's width. Between these two tests, exactly one width exercises the round-up.

The rule, as the comments describe it, takes a third of the width, divides the width by that, rounds up, and makes each square the width divided by the column count. 320 gives 106, a quotient just over 3, four columns and 80 px. I want at least two more widths where the quotient lands just above 3 and the division into squares is exact, so the expected values are unambiguous. At "w400dp-h640dp-mdpi" the third is 133, and 400/133 is slightly above 3. That gives four columns of 100 px. At "w640dp-h360dp-mdpi" the third is 213, and 640/213 is again just over 3. That gives four columns of 160 px. Today neither width is tested, so a rule that rounded down, or sized squares from the third instead of from the column count, would still pass the xxhdpi case. At 400 it would produce 133 px squares instead of 100.

Both new widths are mdpi, so whatever sets the spacing at the default screen sets the same value there. The decoration assertion of 4 px therefore carries over unchanged. I do not assert spacing at xxhdpi. halfSpace may well be a dp dimension that scales with density, and I would be guessing the expected value.

Rather than copy the size loop into each config test, I add two small private helpers. One walks every laid-out child and asserts its thumbnail's width and height equal a given side. The other walks every child and asserts the left plus right decoration is 4, with the comment about halfSpace moving along with it. A helper that loops over children passes trivially when there are none. For that reason, every test that uses them first asserts a child count of 3, as the default test already does. A third helper, `spanCountOf`, keeps the cast to `GridLayoutManager` out of the new tests. I leave the existing span assertions as they are, so nothing already checked changes shape.

In the default test, the single-child block becomes calls to the two helpers with 80. That is strictly stronger: child 0 is still checked for 80 by 80 and a decoration of 4, and children 1 and 2 now are too. In the xxhdpi test I keep the existing 360-width assertion. I add the three-child count and the square check across all children, which also covers height, since that test never checked height before.

Next is the thumbnail task. `aRecycledViewDoesNotGetTheOldPhoto` pins the negative case: the view's tag says "other.jpg", the task loaded "first.jpg", and `onLoaded` must leave both the image and the tag alone. The positive half is covered only indirectly, through the Glide test. That test waits up to about two seconds for a real decode and infers from a null tag that the task applied the result. If the real load were slow or blocked, that test would fail for reasons unrelated to the task. More importantly, nothing checks directly that a matching tag leads to the drawable being shown. A task that ignored every result would still pass the recycled-view test.

So I add the mirror case. The tag is "Gallery110021/first.jpg", the task is built for that same path, and `onLoaded` receives a fresh `BitmapDrawable`. The view should then show that exact drawable, so I use `assertSame`, which needs a new static import. The tag should be null, matching what the Glide test relies on. `onLoaded` probably hands the drawable straight to `setImageDrawable`; the Glide test's cast of the shown drawable to `BitmapDrawable` points that way. If it wrapped the drawable instead, `assertSame` would flag it, and that is a behaviour change I would want to notice.

For the long-press menu, `longPressOffersWallpaperAndShare` builds the menu on the thumbnail at position 2. It asserts the header title from `R.string.photo_context_menu_title`, two entries, group ids 1 and 3, and item id 2 for both. The listener is probably registered per bound view, so a binding mistake could leave positions 0 or 1 with no menu, or a different one. That is plausible, because the photo pager's page gets a one-entry menu, as the wallpaper test shows, so the app does build different menus for different views. The wallpaper test already takes the first item of the menu at whatever position it is given, so it relies on every thumbnail carrying this menu. Nothing here asserts it.

I move the menu assertions into a private helper that takes the gallery, for the title string, and the built menu. The helper keeps the order: title, size, then the group and item ids of the wallpaper and share entries, with the "wallpaper before share" comment. The existing test becomes a call to it on position 2, so it checks exactly what it did before. A new test starts one gallery, asserts three children, and runs the same helper on the menu of every laid-out position.

I deliberately do not loop taps over every position. The ad flow probably hooks into a thumbnail tap, since the ad tests drive it by clicking position 0. Several clicks on one gallery might start an ad screen instead of the photo, and the test would then be checking the ad rules rather than the grid. Building a context menu has no such side effect, so looping over it is safe.

The static helpers used by the other test classes keep their names, signatures and behaviour. `startGallery`, `thumbnailAt`, `contextMenuOf`, `freshLoader` and `idleUntilLoaded` are untouched, so the pager, share, wallpaper, ad and activity tests compile and behave as before. The new helpers are private, so no other class starts to depend on them. No existing assertion is dropped or loosened: each one either stays in place or moves into a helper that is called on the same values.

The new config tests pin the round-up with two widths and square sizes that are easy to reason about. They also check that every child, not just the first, is square and spaced. The new task test pins both results of a matched load. The menu test pins that the long-press menu does not depend on position.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,42 @@
         }
     }
 
+    private static int spanCountOf(RecyclerView recycler) {
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+    }
+
+    /** Every laid-out thumbnail, not only the first, must be a square of the given side. */
+    private static void assertSquares(RecyclerView recycler, int side) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            assertEquals(side, thumbnail.getLayoutParams().width);
+            assertEquals(side, thumbnail.getLayoutParams().height);
+        }
+    }
+
+    /** At mdpi every laid-out item is spaced alike. */
+    private static void assertSpacing(RecyclerView recycler) {
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View item = recycler.getChildAt(i);
+            // Each side gets halfSpace, so left plus right is twice halfSpace.
+            assertEquals(4, layout.getLeftDecorationWidth(item) + layout.getRightDecorationWidth(item));
+        }
+    }
+
+    /** The photo menu: its title, then wallpaper before share. */
+    private static void assertPhotoMenu(Gallery110021 gallery, ContextMenuBuilder menu) {
+        assertEquals(gallery.getString(R.string.photo_context_menu_title), menu.getHeaderTitle().toString());
+        // Two entries, wallpaper before share.
+        assertEquals(2, menu.size());
+        MenuItem wallpaper = menu.getItem(0);
+        MenuItem share = menu.getItem(1);
+        assertEquals(1, wallpaper.getGroupId());
+        assertEquals(3, share.getGroupId());
+        assertEquals(2, wallpaper.getItemId());
+        assertEquals(2, share.getItemId());
+    }
+
     @Test
     public void gridShowsOneSpacedSquarePerPhotoInComputedColumns() {
         Gallery110021 gallery = startGallery();
@@ -91,13 +128,8 @@
         assertNotNull(gallery.findViewById(R.id.contentAdLayout));
         // 320x470 px: a third of 320 is 106, 320/106 rounds up to 4 columns of 80 px
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        View thumbnail = recycler.getChildAt(0).findViewById(R.id.thumbnail);
-        assertEquals(80, thumbnail.getLayoutParams().width);
-        assertEquals(80, thumbnail.getLayoutParams().height);
-        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
-        View item = recycler.getChildAt(0);
-        // Each side gets halfSpace, so left plus right is twice halfSpace.
-        assertEquals(4, layout.getLeftDecorationWidth(item) + layout.getRightDecorationWidth(item));
+        assertSquares(recycler, 80);
+        assertSpacing(recycler);
     }
 
     @Test
@@ -108,6 +140,30 @@
         RecyclerView recycler = startGallery().findViewById(R.id.recycler);
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         assertEquals(360, recycler.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertEquals(3, recycler.getChildCount());
+        assertSquares(recycler, 360);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h640dp-mdpi")
+    public void columnsJustOverThreeAreBumpedToFour() {
+        // A third of 400 is 133, and 400/133 is just over 3, so it rounds up to 4 columns of 100 px.
+        RecyclerView recycler = startGallery().findViewById(R.id.recycler);
+        assertEquals(3, recycler.getChildCount());
+        assertEquals(4, spanCountOf(recycler));
+        assertSquares(recycler, 100);
+        assertSpacing(recycler);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void aWideScreenSizesSquaresFromTheColumnCount() {
+        // A third of 640 is 213, and 640/213 is just over 3: 4 columns of 160 px, not squares of 213.
+        RecyclerView recycler = startGallery().findViewById(R.id.recycler);
+        assertEquals(3, recycler.getChildCount());
+        assertEquals(4, spanCountOf(recycler));
+        assertSquares(recycler, 160);
+        assertSpacing(recycler);
     }
 
     @Test
@@ -138,6 +194,18 @@
     }
 
     @Test
+    public void aViewStillWaitingForThePathGetsThePhoto() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The view still waits for the very path that finished loading.
+        view.setTag("Gallery110021/first.jpg");
+        BitmapDrawable photo = new BitmapDrawable();
+        new ThumbnailTask(view, "Gallery110021/first.jpg").onLoaded(photo);
+        // onLoaded must show that very image and clear the tag, as after a real load.
+        assertSame(photo, view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    @Test
     public void tapOpensThatPhoto() {
         Gallery110021 gallery = startGallery();
         thumbnailAt(gallery, 1).performClick();
@@ -151,15 +219,17 @@
     @Test
     public void longPressOffersWallpaperAndShare() {
         Gallery110021 gallery = startGallery();
-        ContextMenuBuilder menu = contextMenuOf(thumbnailAt(gallery, 2));
-        assertEquals(gallery.getString(R.string.photo_context_menu_title), menu.getHeaderTitle().toString());
-        // Two entries, wallpaper before share.
-        assertEquals(2, menu.size());
-        MenuItem wallpaper = menu.getItem(0);
-        MenuItem share = menu.getItem(1);
-        assertEquals(1, wallpaper.getGroupId());
-        assertEquals(3, share.getGroupId());
-        assertEquals(2, wallpaper.getItemId());
-        assertEquals(2, share.getItemId());
+        assertPhotoMenu(gallery, contextMenuOf(thumbnailAt(gallery, 2)));
+    }
+
+    @Test
+    public void everyThumbnailOffersTheSameMenu() {
+        Gallery110021 gallery = startGallery();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        assertEquals(3, recycler.getChildCount());
+        // Building a menu has no side effect, so one gallery serves every position.
+        for (int position = 0; position < recycler.getChildCount(); position++) {
+            assertPhotoMenu(gallery, contextMenuOf(thumbnailAt(gallery, position)));
+        }
     }
 }
